A /homepage link with alone=true and a tabTag of XPAN or TRANSPORT opens the alone screen, but the link's own data is lost on the way. The main screen receives every query parameter, the extra_from_deep_link marker and KEY_NEED_SEARCH; the alone screen receives none of these, so it cannot act on needSearch or tell that it was opened from a link. Please give the alone screen the same link data as the main screen. The tab, sub-tab and third-level tab it opens on must stay as they are, and links that open the main screen must behave as before.

The handler has two destinations, and they are not treated alike. When a link asks for an alone XPAN or TRANSPORT tab, the code writes a few keys into the bundle, calls MainAloneTabActivity.startAloneTab and returns. The loop that copies the query parameters, and the line that stores KEY_NEED_SEARCH, both come after those returns. So only links that end up in MainActivity ever reach them. The loss is a consequence of ordering, and nothing in the code suggests that the alone screen is meant to go without this data.

A concrete link shows the gap. Take /homepage?tabTag=XPAN&alone=true&needSearch=true&from=push. Under the present lines the XPAN branch sets KEY_TAB to XPAN, with KEY_ALONE_FRAGMENT already true, and starts the alone screen. The needSearch request is never read, and extra_from_deep_link is never set. If I drop alone=true from the same link, the main screen gets needSearch and from as strings, the marker, and KEY_NEED_SEARCH=true. The sender asked for the same thing both times.

I want one piece of code to say what link data is, and both paths to use it. So I move the copy loop and the search flag into a helper, putLinkExtras, and call it where the loop stands today. For the main path the order of writes stays the same: parameters first, then KEY_NEED_SEARCH, then the tab mapping that follows. The needSearch value is now read after the loop and not before it, but it comes from the Uri and not from the bundle, so the result cannot differ.

The tempting shortcut is to lift the loop above the alone check, so that it runs once for everybody. I decide against it because the order of writes matters in this bundle. KEY_ALONE_FRAGMENT is set before the copy when an alone request carries another tabTag and falls through to the main screen. Lifting the loop would reverse those two writes and change what MainActivity gets when a parameter has that name. It is a rare case, but the main path has no reason to change at all here.

For the alone path I want the opposite order. These branches decide the tab themselves, and today no query parameter can influence that choice, because none are copied. Once they are copied, a link that also carries a parameter called KEY_TAB would otherwise compete with the handler's decision. A second helper, putAloneExtras, therefore copies the link data first and then writes KEY_FROM, KEY_ALONE_FRAGMENT and KEY_TAB. KEY_FROM is probably already in the bundle by that point, but writing it again after the copy keeps the from parameter as its source.

The same rule covers the TRANSPORT branch without extra work, as long as the call comes first there. KEY_SUB_TAB and KEY_THIRD_TAB are written below it, so they still end up as DOWNLOAD and either HIGH_SPEED_DOWNLOAD or NORMAL_DOWNLOAD. For /homepage?tabTag=TRANSPORT&alone=true&KEY_TAB=HOME with no pan task present, the present lines give KEY_TAB=TRANSPORT and KEY_THIRD_TAB=NORMAL_DOWNLOAD. The new lines give those same values, and add tabTag and alone as strings, extra_from_deep_link=true and KEY_NEED_SEARCH=false. The stray HOME is copied for a moment and then overwritten by the handler's own value.

That branch also mixes the task scan with the filling of the bundle, which makes the order of writes hard to see just when it starts to matter. I move the scan into hasPanTask, which returns true at the first pan task and false when the loop runs out. It uses the same engine cast and the same getAllTasks call, so the choice of third-level tab rests on the same test. The branch then reads as a plain list of keys. The assignments to the local tab variable in both alone branches go away, because the method returns straight afterwards and nothing reads them.

Some edge cases follow from the shared helper. An alone link always has at least tabTag and alone as parameters, so extra_from_deep_link is always set on that path. KEY_NEED_SEARCH is now always present there too, as false when needSearch is missing, which matches the main screen. An XPAN link that carries a parameter named KEY_SUB_TAB will now pass it on as a string, since that branch writes no sub-tab of its own. The main path already copies such a parameter in the same way, so I accept it.

What the alone screen does with the additional keys still has to be checked. MainAloneTabActivity probably ignores keys it does not know, and in that case nothing visible changes until it reads them. If it already looks at KEY_NEED_SEARCH or the marker, it will start to react to them, which is the point of the work. Outside this class nothing needs to follow: the handler is registered through its no-argument constructor in the dispatch queue, and that stays valid.

The class comment needs to change as well. It says that the copy of all query parameters belongs to the bundle for MainActivity, which would become false. I reword it so that it describes the bundle for both screens and mentions the search flag, which it leaves out today. The remark about how the extra_from_deep_link marker is set moves along with the loop, and the remark about stopping at the first pan task moves along with the scan.

Tests should pin the bundle handed to each screen. For an alone XPAN link with needSearch=true I would assert the copied strings, the marker, KEY_NEED_SEARCH=true and KEY_TAB=XPAN. For alone TRANSPORT I would cover a task list with a pan task and one without, and add a parameter named KEY_THIRD_TAB to prove that the handler's value wins. A main-screen link with the same parameters should produce the bundle it produces today. An alone request with an unknown tabTag should still land on the main screen with KEY_TAB=HOME.

@@ -2,8 +2,8 @@
  * Routes /homepage deep links to the main screen and picks a tab from the tabTag query parameter.
  * With alone=true and a tabTag of XPAN or TRANSPORT, it opens MainAloneTabActivity instead and
  * returns. For TRANSPORT it also checks the current download tasks to choose the third-level tab.
- * Every other case starts MainActivity with a bundle holding the tab, the from value and a copy of
- * all query parameters.
+ * Every other case starts MainActivity. Both screens get a bundle holding the tab, the from value,
+ * the search flag and a copy of all query parameters.
  */
 package app.deeplink;
 
@@ -50,26 +50,14 @@
                     // tabTag still reaches MainActivity with KEY_ALONE_FRAGMENT=true.
                     bundle.putBoolean("KEY_ALONE_FRAGMENT", true);
                     if (tabTag.equals("XPAN")) {
-                        tab = "XPAN";
-                        bundle.putString("KEY_TAB", "XPAN");
+                        putAloneExtras(uri, bundle, "XPAN");
                         MainAloneTabActivity.startAloneTab(context, bundle);
                         return;
                     }
                     if (tabTag.equals("TRANSPORT")) {
-                        boolean havePan = false;
-                        XLDownloaderImpl downloader = (XLDownloaderImpl) DownloadTaskManager.INSTANCE.engine;
-                        // The scan stops at the first pan task, since one is enough to choose
-                        // HIGH_SPEED_DOWNLOAD over NORMAL_DOWNLOAD.
-                        for (TaskInfo info : downloader.getAllTasks()) {
-                            if (info.isPanTask()) {
-                                havePan = true;
-                                break;
-                            }
-                        }
-                        tab = "TRANSPORT";
-                        bundle.putString("KEY_TAB", "TRANSPORT");
+                        putAloneExtras(uri, bundle, "TRANSPORT");
                         bundle.putString("KEY_SUB_TAB", "DOWNLOAD");
-                        if (havePan) {
+                        if (hasPanTask()) {
                             bundle.putString("KEY_THIRD_TAB", "HIGH_SPEED_DOWNLOAD");
                         } else {
                             bundle.putString("KEY_THIRD_TAB", "NORMAL_DOWNLOAD");
@@ -79,15 +67,7 @@
                     }
                 }
             }
-            boolean needSearch = uri.getBooleanQueryParameter("needSearch", false);
-
-            // Each query parameter is copied as a string under its own name. extra_from_deep_link
-            // is set only when the link has at least one parameter.
-            for (String key : uri.getQueryParameterNames()) {
-                bundle.putString(key, uri.getQueryParameter(key));
-                bundle.putBoolean("extra_from_deep_link", true);
-            }
-            bundle.putBoolean("KEY_NEED_SEARCH", needSearch);
+            putLinkExtras(uri, bundle);
             // Unknown tags map to HOME, so tabTag=FOO gives KEY_TAB=HOME. With no tabTag, KEY_TAB
             // keeps whatever value it holds after the copy.
             if (tabTag != null && !TextUtils.isEmpty(tabTag)) {
@@ -105,4 +85,41 @@
         // 跳转或者打开首页
         MainActivity.Companion.startMain(context, bundle);
     }
+
+    /**
+     * Copies the link's own data into the bundle: all query parameters and the search flag. The
+     * main screen and the alone screen both take their link data from here.
+     */
+    private static void putLinkExtras(Uri uri, Bundle bundle) {
+        // Each query parameter is copied as a string under its own name. extra_from_deep_link
+        // is set only when the link has at least one parameter.
+        for (String key : uri.getQueryParameterNames()) {
+            bundle.putString(key, uri.getQueryParameter(key));
+            bundle.putBoolean("extra_from_deep_link", true);
+        }
+        bundle.putBoolean("KEY_NEED_SEARCH", uri.getBooleanQueryParameter("needSearch", false));
+    }
+
+    /**
+     * Fills the bundle for an alone tab. The handler's own keys are written after the link data,
+     * so they keep their values even if a query parameter has the same name.
+     */
+    private static void putAloneExtras(Uri uri, Bundle bundle, String tab) {
+        putLinkExtras(uri, bundle);
+        bundle.putString("KEY_FROM", uri.getQueryParameter("from"));
+        bundle.putBoolean("KEY_ALONE_FRAGMENT", true);
+        bundle.putString("KEY_TAB", tab);
+    }
+
+    private static boolean hasPanTask() {
+        XLDownloaderImpl downloader = (XLDownloaderImpl) DownloadTaskManager.INSTANCE.engine;
+        // The scan stops at the first pan task, since one is enough to choose
+        // HIGH_SPEED_DOWNLOAD over NORMAL_DOWNLOAD.
+        for (TaskInfo info : downloader.getAllTasks()) {
+            if (info.isPanTask()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
